On the province map, discs sit exactly at the projected position of each capital, so provinces whose capitals lie close together are drawn on top of one another. Part of a disc can be hidden under a neighbour, and a tap on a visible colour can select the covered province instead. Every province should be fully visible, clear of its neighbours and inside the view, while staying near its geographic place, and a tap on a disc should select that province. Disc size, colours, the tap distance limit, the recorded tap point and the listener call should stay as they are.

The map places every disc purely by projection. Both onDraw and onTouchEvent ask x(a) and y(a) for a position, and nothing compares one position with another. The disc size is independent of that: radius() returns the smaller side of the view divided by 22, which is 22.5 px for a 660 × 495 view, so a disc there is 45 px wide.

That width is the cause of the trouble. BeiJing and TianJin project to centres only about 14 px apart at that size, so two discs of 45 px cover most of each other. The loop in onDraw paints in enum order, and whichever area comes later hides the earlier one. The colour a caller sets for the earlier province is then mostly invisible, which defeats the purpose of a map that carries information by colour.

Selection suffers from the same crowding in a less obvious way. onTouchEvent picks the nearest centre, which is a sound rule only when the nearest centre belongs to the disc the finger sees. With overlapping discs it need not. The dark outline of a selected area has a similar weakness, because it is painted inside the loop and any later overlapping disc goes over it.

A small example shows it. Take a 660 × 495 view and two centres at (300, 200) and (314, 200), the second painted later. A tap at (304, 200) is 4 px from the first centre and 10 px from the second. The pixel shows the second disc, since 10 is less than 22.5, yet the present code selects the first.

Shrinking the discs is the first alternative I consider. To part centres 14 px apart the radius would have to fall below 7 px, and the tap limit, being two radii, would fall with it. That makes every province hard to read and hard to hit for the sake of a few tight groups. Painting the selected disc last helps only the outline, and changing the tap rule to follow paint order would make hidden provinces even harder to reach.

So I keep the size and move the centres. The projection stays the starting point, and only pairs that are too close get pushed apart, each by half of what is missing, along the line that joins them. This keeps the rough compass direction between neighbours, and a disc that never comes too near another stays exactly on its projected place. A hand-made table of offsets would also work, but it would be tied to one view shape, while the projection stretches with width and height separately.

I use two distances, both in radii. A pair counts as crowded when its centres are less than 2.1 radii apart, and it is then parted to 2.2 radii. Discs touch at 2 radii, so the first figure already leaves a sliver of space. The difference between the two matters for termination: if the trigger and the target were equal, float rounding could leave a pair a hair short after each push and keep the loop busy for no visible gain.

For the example pair the target is 49.5 px and the present distance is 14 px, so each centre moves 17.75 px and they land at 282.25 and 331.75 on the same row. The same tap at x = 304 is now 21.75 px from the first centre and 27.75 px from the second. It selects the first as before, but this time the finger really is on the first disc, because 21.75 is inside the 22.5 px radius. A tap at x = 320 is 11.75 px from the second centre and selects the second, which again matches what is painted there.

This holds in general once the spacing is reached. A point inside a disc is at most one radius from its own centre, and every other centre is at least 2.1 radii from that one, so at least 1.1 radii from the point. The nearest-centre rule and the two-radii limit can therefore stay untouched, and only the source of the coordinates changes. It is essential that drawing and tapping read the same stored centres; if one of them kept using the projection, the mismatch would be worse than today.

Pushing one pair apart can bring another pair together, so a single sweep is not enough. I repeat sweeps over all pairs until one leaves every pair alone, with a ceiling of 300 sweeps so that layout always ends. The view is at least 22 radii across in both directions, which leaves ample room in principle, and I expect the loop to settle well before the ceiling. That is an expectation about the iteration and not a proof, so it belongs in a test.

The right moment for this work is a size change. The centres depend on width and height alone, not on colours, selection or touches, so recomputing them in onDraw would repeat the same pair comparisons on every frame and for every setPaintColor call. In onSizeChanged getWidth() and getHeight() already give the new size, so x(a), y(a) and radius() can be used as they are. Each size change begins again from the projection, which means the result depends only on the current size and not on the sizes the view had before.

Two edge cases need care. A push near the border could carry a disc partly out of view, so each new centre is held at least one radius inside every edge: in a 495 px high view a centre pushed to y = 480 stops at 472.5. The partner of a held disc gets the rest of the distance in later sweeps. Two centres at the same spot have no direction between them and would cause a division by zero, so I part such a pair sideways. A view with zero width or height has a radius of 0 and skips the spreading altogether.

Callers keep the same methods and the same callback. BusinessDataFLowActivity reads ChinaMapView.pointY, and that still holds the place of the finger, not the centre of the disc, so whatever it positions from that value follows the tap as it does now. What does change for it is which province a given pixel belongs to in a crowded region. Code that simulates taps at projected coordinates would need checking, though I think that is unlikely to exist outside tests.

A test should lay the view out at several sizes, including 660 × 495, a square and a tall narrow shape, and collect the circles passed to a recording Canvas. It should check that every pair of centres is at least two radii apart and that every circle lies wholly inside the view. Tapping each recorded centre should then report the matching area, with pointX and pointY equal to the tapped coordinates. Resizing away and back should give the same centres again, which pins down that no drift builds up from one layout to the next.

@@ -1,6 +1,8 @@
 /*
- * Draws each Area as a circle, placed by a linear projection of its longitude and latitude onto
- * the view and coloured from per-area colour and fill maps that setPaintColor updates. onMeasure
+ * Draws each Area as a circle, coloured from per-area colour and fill maps that setPaintColor
+ * updates. The centres start at a linear projection of longitude and latitude onto the view;
+ * onSizeChanged then pushes crowded circles apart and stores the result for onDraw and
+ * onTouchEvent. onMeasure
  * keeps a 4:3 width-to-height ratio where the parent allows. A lift of the finger picks the circle
  * centre nearest to it and accepts it within two radii. It then marks that area selected for
  * onDraw's dark outline, stores the point in the static pointX and pointY shared by all instances,
@@ -21,6 +23,7 @@
 
 /**
  * A schematic map of China: each province is a disc at its capital's longitude and latitude,
+ * moved aside where that is needed to keep it clear of its neighbours, and
  * filled with the colour given by setPaintColor. A tap selects the nearest province, records the
  * tap point (pointX, pointY) and reports the province.
  */
@@ -62,6 +65,22 @@
      * within the view.
      */
     private static final float MIN_LON = 73, MAX_LON = 135, MIN_LAT = 18, MAX_LAT = 54;
+    /**
+     * Distances between two centres, in radii; discs touch at 2. A pair closer than MIN_SPACING is
+     * parted to SPACING. The target is the larger one so that rounding cannot leave a pair just
+     * short of the limit again and again.
+     */
+    private static final float MIN_SPACING = 2.1f, SPACING = 2.2f;
+    /**
+     * Upper limit on the sweeps of spreadCentres, so that layout always ends.
+     */
+    private static final int MAX_SWEEPS = 300;
+    /**
+     * Disc centres in pixels, indexed by Area.ordinal() and set by onSizeChanged. Drawing and
+     * tapping both read these, so they agree on where each disc is.
+     */
+    private final float[] centreX = new float[Area.values().length];
+    private final float[] centreY = new float[Area.values().length];
     private final Map<Area, Integer> colors = new EnumMap<>(Area.class);
     /**
      * A missing entry counts as filled: onDraw uses a stroke only when the stored value is false.
@@ -119,6 +138,58 @@
         // Tied to the smaller side, e.g. 495 / 22 = 22.5 px for a 660 × 495 view, which makes the
         // tap limit 45 px.
         return Math.min(getWidth(), getHeight()) / 22f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Always start from the projection, so the result depends on the current size alone.
+        for (Area a : Area.values()) {
+            centreX[a.ordinal()] = x(a);
+            centreY[a.ordinal()] = y(a);
+        }
+        if (w > 0 && h > 0) spreadCentres();
+    }
+
+    /**
+     * Pushes crowded discs apart. BeiJing and TianJin, for example, project to centres about 14 px
+     * apart on a 660 × 495 view, where each disc is 45 px wide.
+     */
+    private void spreadCentres() {
+        // Parting one pair may crowd another, so sweep until every pair is left alone.
+        for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
+            boolean moved = false;
+            for (int i = 0; i < centreX.length; i++) {
+                for (int j = i + 1; j < centreX.length; j++) {
+                    if (pushApart(i, j)) moved = true;
+                }
+            }
+            if (!moved) return;
+        }
+    }
+
+    /**
+     * Moves both centres by equal shares along the line joining them; false if they were already
+     * far enough apart.
+     */
+    private boolean pushApart(int i, int j) {
+        float dx = centreX[j] - centreX[i], dy = centreY[j] - centreY[i];
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        if (d >= radius() * MIN_SPACING) return false;
+        float shift = (radius() * SPACING - d) / 2;
+        // Two centres at the same spot have no direction between them; part those sideways.
+        float shiftX = d == 0 ? shift : dx / d * shift;
+        float shiftY = d == 0 ? 0 : dy / d * shift;
+        moveCentre(i, centreX[i] - shiftX, centreY[i] - shiftY);
+        moveCentre(j, centreX[j] + shiftX, centreY[j] + shiftY);
+        return true;
+    }
+
+    private void moveCentre(int i, float newX, float newY) {
+        // Held one radius inside every edge, so that the whole disc stays in the view.
+        float r = radius();
+        centreX[i] = Math.max(r, Math.min(getWidth() - r, newX));
+        centreY[i] = Math.max(r, Math.min(getHeight() - r, newY));
     }
 
     @Override
@@ -136,13 +207,14 @@
             paint.setStyle(Boolean.FALSE.equals(filled.get(a)) ? Paint.Style.STROKE : Paint.Style.FILL);
             // Areas never given a colour are painted in a fixed light default.
             paint.setColor(color == null ? Color.rgb(235, 243, 252) : color);
-            canvas.drawCircle(x(a), y(a), radius(), paint);
+            float cx = centreX[a.ordinal()], cy = centreY[a.ordinal()];
+            canvas.drawCircle(cx, cy, radius(), paint);
             // The selected area gets a second, dark outline over its fill; style and colour are
             // set again on each pass, so this outline does not carry over to the next area.
             if (a == selected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.rgb(51, 51, 51));
-                canvas.drawCircle(x(a), y(a), radius(), paint);
+                canvas.drawCircle(cx, cy, radius(), paint);
             }
         }
     }
@@ -158,7 +230,9 @@
         for (Area a : Area.values()) {
             // Squared distances are compared, which avoids a square root; on a tie the earlier
             // Area wins because only a strictly smaller distance replaces it.
-            float dx = x(a) - event.getX(), dy = y(a) - event.getY(), d = dx * dx + dy * dy;
+            float dx = centreX[a.ordinal()] - event.getX();
+            float dy = centreY[a.ordinal()] - event.getY();
+            float d = dx * dx + dy * dy;
             if (d < best) {
                 best = d;
                 nearest = a;
